The history screen only lets me remove scores one at a time: tap a row, confirm, and the list reloads. Everything else is cleared only by the automatic purge of scores older than the configured period, and on the "monthly" setting that can leave a long list. Clearing it by hand means one dialog per entry. I would like a quick way to wipe the whole history from this screen, with a confirmation so it cannot happen by accident, and a short message once it is done. Tapping a single row must still delete just that row.

Today the fragment builds its list in onCreateView. It reads the period setting, deletes rows older than that many days, reloads every score with DBScoreHelper.getAllScoreData(), wraps the result in a new ScoreAdapter and sets it on the ListView. The only manual action is the item click listener. It stores the position in p, shows a yes/no dialog, and on yes deletes that one Score. It then reloads the data and sets a fresh adapter again, all inside a try whose catch is empty. Nothing on the screen acts on more than one row.

The missing piece is a bulk clear. The list can grow to a month of entries when the period is anything other than "1jour", "3jours" or "semaine". Deleting them through one dialog per entry is tedious, and the purge only ever removes rows past the cut-off, so nothing on this screen clears recent entries in bulk.

I want a trigger that does not need new layout resources, because I don't want to depend on ids I would have to add to fragment_historicc. A long press on any row fits that. ListView has setOnItemLongClickListener, and AdapterView is already imported. The long press opens a confirmation dialog built the same way as the existing one: the same icon, yes/no buttons and Arabic text, with a title and message that say the whole history goes. The listener must return true. Otherwise the long press is not consumed and the single-item click dialog could open on top of it.

The "read all, wrap in a ScoreAdapter, set it" sequence already appears twice: once after the purge and once inside the single-delete callback. The bulk clear would make a third copy. So I pull it into one private method, reloadList(), that assigns data, builds the adapter and sets it on listview, and call it from all three spots. The single-delete path keeps its shape. It still sets data to null before the try, and it still swallows any exception and leaves the previous adapter in place, because the reload sits inside the same try as before.

For the deletion itself I add a private deleteAllScores() that reads the rows fresh from DBScoreHelper.getAllScoreData() and calls deleteScoreData on each one. The only delete operation this fragment already uses is per-Score, so I stay with it rather than guess at some clear-table call the helper might or might not offer. Reading fresh, instead of walking the data field, means any row stored since the last reload is also removed. The loop goes over the returned list and never changes it. The purge loop's comment already notes that deleteScoreData touches the database and not the loaded list, so iterating that list is safe.

After a successful clear I reload the list, so the view shows the now-empty table, and I show a short Toast confirming that the history was deleted. That needs an import of android.widget.Toast. The bulk action is destructive and it is triggered by a gesture users may not know about, so seeing it take effect matters more here than for a single row, where the row simply disappears.

Error handling follows the file's style: the clear and the reload run inside a try with an empty catch, like the single delete. One consequence is worth knowing. If deleteScoreData throws partway through, the rows deleted so far stay deleted and the list is not reloaded, so it can briefly show rows that no longer exist until the fragment is recreated. That matches how the existing single delete behaves on failure, and I accept it rather than invent a new error path.

Take an example with three stored scores, all within the period. Today, long-pressing the second row does nothing special. Since no long-click listener is set, the list's default handling applies, and clearing all three takes three tap-and-confirm rounds. Under the new code, the same long press opens the "delete all" dialog. Choosing no leaves the three rows untouched. Choosing yes calls deleteScoreData three times, reloadList then sets an adapter over an empty list, and the Toast appears. A plain tap on a row still opens the original dialog and removes only that row, followed by the same reload.

Edge cases: a long press on an empty list cannot happen, since there are no rows to press. If a new score is written between opening the dialog and confirming, it is removed too, because deleteAllScores reads the table at confirmation time. The purge at the top of onCreateView is unchanged apart from its final reload now going through reloadList(). Its comment about reloading after deleting still holds, because reloadList performs exactly that reload.

A test should check several things. A long click returns true and shows a dialog. Confirming it leaves DBScoreHelper.getAllScoreData() empty and the adapter count at zero. Cancelling leaves both unchanged. A normal item click still deletes exactly one Score. The existing screen test that instantiates HistoricFragment among the other screens needs nothing new: the constructor, the public field p and the package-private fields data and listview keep their names and types.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,10 +98,7 @@
         }
         // Reloads after deleting, because the loop only removes rows in the database and not in
         // the loaded list.
-        data = DBScoreHelper.getAllScoreData();
-
-        final ScoreAdapter adapter = new ScoreAdapter(getContext(), (ArrayList<Score>) data);
-        listview.setAdapter(adapter);
+        reloadList();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,9 +123,7 @@
                                 data = null;
                                 try {
                                     DBScoreHelper.deleteScoreData(selectedFromList);
-                                    data = DBScoreHelper.getAllScoreData();
-                                    final ScoreAdapter adapter = new ScoreAdapter(getContext(), (ArrayList<Score>) data);
-                                    listview.setAdapter(adapter);
+                                    reloadList();
                                 } catch (Exception e) {
                                 }
 
@@ -141,7 +137,56 @@
             }
         });
 
+        // A long press on any row offers to clear the whole history at once.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("حذف الكل")
+                        .setMessage("هل أنت متأكد أنك تريد حذف كل السجل ؟")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // As with the single delete, a failure is swallowed and the list
+                                // is left as it was.
+                                try {
+                                    deleteAllScores();
+                                    reloadList();
+                                    Toast.makeText(getContext(), "تم حذف السجل", Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
+                // Consumes the long press so the single-item delete dialog does not open as well.
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Reads every score from the database again and shows it in the list.
+     **/
+    private void reloadList() {
+        data = DBScoreHelper.getAllScoreData();
+        final ScoreAdapter adapter = new ScoreAdapter(getContext(), (ArrayList<Score>) data);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes every score currently stored, one row at a time. The rows are read fresh so that
+     * scores saved since the last reload are removed too.
+     **/
+    private void deleteAllScores() {
+        List<Score> all = DBScoreHelper.getAllScoreData();
+        for (Score s : all) {
+            DBScoreHelper.deleteScoreData(s);
+        }
     }
 
     /**
